In the popup list, changing one title color or one selected icon redraws every row, even though usually at most two rows look different afterwards. Only rows whose appearance changed should be redrawn, without flicker, including when the same items are set again.

Tapping an image row must leave it as the only selected one even if the click listener refreshes the list itself; today that loses the selection. If the listener swaps in other items, their own selection should stand. A tap on a text row that arrives while the list is refreshing should be ignored instead of failing.

Every path that changes how a row looks currently ends in notifyDataSetChanged. setItemTitleColor walks the list, assigns the given color or white, and invalidates everything. setItemIconChange does the same with the selected flag, and so does the tap handler of the image rows. The adapter never asks whether a row actually looks different from before, so it has no basis for redrawing less.

Take three text rows with values 1, 2 and 3, where value 2 is already highlighted and the other two are white. Calling setItemTitleColor(3, color) changes position 1 back to white and position 2 to the new color, while position 0 stays white. Under the present lines all three rows are invalidated and bound again. Under the new lines only positions 1 and 2 are announced as changed, and position 0 is left alone.

The blanket refresh also causes a real selection bug. The image row's onClickBg calls the listener first, and only then runs a loop that compares each index with getAdapterPosition(). RecyclerView reports NO_POSITION for a holder whose list has just been completely invalidated, so a listener that calls any refreshing setter changes what that loop sees.

Suppose image row 0 is selected, the user taps row 2, and the listener calls setItemIconChange(2). That sets the flag on item 2 and invalidates the list. Back in the tap handler, getAdapterPosition() now yields -1, no index matches it, and the loop clears the flag on every item, so row 2 ends up with thumbId instead of thumbPreId. With the new lines the tapped item is held by reference, so item 2 stays the only selected one and shows thumbPreId.

I know that the base display activity creates this adapter, passes it the items and registers its popup view class as the listener, and that it keeps the adapter in a public field. A listener that reaches back into the adapter is therefore entirely possible, though whether any screen does so during a tap still has to be checked.

The obvious small fix would be for each setter to compare old and new values of the field it writes and announce those rows. I reject that because ItemInfo is mutable and getData returns the internal list itself. A caller can change a title directly and then call setItemTitleColor, and today the full refresh draws that title too. A setter that looked only at its own field would silently stop doing this.

So I compare against what was last drawn instead. A small DrawnRow value resolves what a row shows: title and color for a text row, the chosen thumbnail for an image row. onBindViewHolder draws from that same value and then remembers it, so the comparison and the drawing cannot disagree about which thumbnail applies. Recording at bind time also covers an item that is changed, bound by scrolling, and changed back before any setter runs.

DiffUtil would be another way, but it would turn a replaced menu into insertions and removals with their animations, and it solves a harder problem than this list has. Here the useful distinction is simpler. If the list holds the same item objects with the same types in the same order, I announce individual rows. Otherwise I take a fresh record and call notifyDataSetChanged exactly as now. A setData call with newly built items therefore keeps its present full refresh.

Announcing a single row brings one trap: the default item animator cross-fades a changed row, which would look like a flicker that the full refresh never had. Passing a payload to notifyItemChanged makes that animator reuse the same view. I don't need a partial bind, because the default payload overload falls through to the ordinary bind. That also keeps the record honest, since the whole row is drawn each time.

Callers may also add items through getData and send their own notification. The record then no longer matches the list, either in size or in item order, and the next setter falls back to the full refresh. One case escapes a plain comparison: a caller fills an empty list that way and later calls setData(null), so both the record and the list are empty while rows are still on screen. To catch it, binding a row that the record does not know marks the record as stale, which forces a full refresh. An item removed with its own notification and then put back without one would still slip through, but that already breaks the contract RecyclerView sets for its adapters.

For taps, both holders can share one method that checks the listener and the position, delivers the item, and returns it. The text row needs this check as well: it currently passes getAdapterPosition() straight to mData.get, so a tap between an invalidation and the next layout asks for index -1 and throws. The image row already ignores such a tap, and the text row should behave the same way. Without a listener, a tap on an image row still selects nothing.

The order of listener first and selection second stays, because the listener can read the old selected state of the item it receives. Once the listener returns, the selection is applied by reference. If the listener has replaced the items and the tapped one is gone, I leave the flags of the new items alone. At present the loop would wipe them. If the listener selects a different row of the same list, the tapped row still wins, which matches the rule that a tapped image row becomes the only selected one.

A changed type on an existing item needs the other layout, so I treat it like a changed list and do the full refresh. A type outside the two constants has nothing bound to it, so its DrawnRow holds no title, color or thumbnail, and changing those fields announces nothing. Likewise, flipping the selected flag on a text row causes no redraw, because nothing visible depends on it. The comments that promise a redraw of every row have to change along with the code.

Tests should register an observer and pin down which positions are announced. The three-row color example should give exactly positions 1 and 2, repeating the same call after the rows are bound should give nothing, and replacing the items should give one full change. A title edited through getData followed by setItemTitleColor should announce that row. For taps, a listener that calls setItemIconChange or setData with the same items must leave the tapped item selected, and a listener that supplies other items must find their flags untouched.

@@ -1,13 +1,15 @@
 /*
  * Backs the list inside a popup, drawing each ItemInfo as either a text row or an image row, as
  * its type field selects. setData copies the caller's items into an internal list. The setters
- * that follow change fields on those items and then redraw every row. Text rows take their color
+ * that follow change fields on those items and then redraw only the rows that look different, or
+ * the whole list when the items themselves are not the ones last shown. Text rows take their color
  * from titleColor. Image rows show thumbPreId when selected and thumbId otherwise. Taps on a row's
  * background go to the registered listener, and a tapped image row becomes the only selected item.
  */
 package com.solvitix.urmet.jagles;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
 
     public Context mContext;
     private List<ItemInfo> mData;
+    /**
+     * What each row was last drawn with, in list order. Rows that have not been bound yet hold the
+     * look their item had at the last full redraw.
+     */
+    private final List<DrawnRow> mDrawnRows = new ArrayList<>();
+    /**
+     * Set when a row was bound that mDrawnRows does not know, which happens after a caller changed
+     * the list from getData and sent its own notification. The next redraw then covers everything.
+     */
+    private boolean mRowsStale = false;
+    /**
+     * Sent with single row changes. With a payload the default item animator keeps the same row
+     * view instead of cross-fading to a second one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
     private OnPopupItemClickListener mListener;
     /**
      * These constants are both the RecyclerView view types and the values stored in ItemInfo.type,
@@ -45,19 +62,20 @@
 
     /**
      * The internal list is kept and refilled, so later changes to the caller's list are not
-     * reflected. A null argument leaves the adapter empty.
+     * reflected. A null argument leaves the adapter empty. Passing the same items in the same
+     * order again redraws only those that look different.
      */
     public void setData(List<ItemInfo> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     /**
      * Returns the internal list itself. Changes made through it are not drawn until a notify call
-     * is made.
+     * is made or one of the setters of this adapter runs.
      */
     public List<ItemInfo> getData() {
         return mData;
@@ -77,7 +95,7 @@
                 info.setTitleColor(mContext.getResources().getColor(R.color.common_utils_white));
             }
         }
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     /**
@@ -93,7 +111,80 @@
                 info.setIsSelect(false);
             }
         }
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Makes the tapped item the only selected one. It is found by reference, because the listener
+     * may have refreshed or reordered the list. If the listener took the item out of the list, the
+     * selection of the items now in it is left alone.
+     */
+    private void selectTappedItem(ItemInfo tapped) {
+        if (mData.contains(tapped)) {
+            for (ItemInfo info : mData) {
+                info.setIsSelect(info == tapped);
+            }
+        }
+        redrawChangedRows();
+    }
+
+    /**
+     * Hands a tap to the listener and returns the tapped item, or null if nothing was delivered.
+     */
+    private ItemInfo deliverClick(View v, int position) {
+        // A holder reports NO_POSITION while its item is removed or waiting for layout, so the
+        // tap is ignored.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ItemInfo info = mData.get(position);
+        mListener.onPopupItemClick(v, info, position);
+        return info;
+    }
+
+    /**
+     * Compares the items with what their rows were last drawn with and redraws the rows that
+     * differ. The whole list is redrawn if it no longer holds the items that were shown.
+     */
+    private void redrawChangedRows() {
+        if (mRowsStale || !holdsDrawnItems()) {
+            mDrawnRows.clear();
+            for (ItemInfo info : mData) {
+                mDrawnRows.add(new DrawnRow(info));
+            }
+            mRowsStale = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mDrawnRows.get(i).looksLike(new DrawnRow(mData.get(i)))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * A changed type counts as a different item, because the row needs the other layout.
+     */
+    private boolean holdsDrawnItems() {
+        if (mDrawnRows.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DrawnRow drawn = mDrawnRows.get(i);
+            if (drawn.item != mData.get(i) || drawn.type != mData.get(i).getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberDrawnRow(int position, DrawnRow row) {
+        if (position < mDrawnRows.size() && mDrawnRows.get(position).item == row.item) {
+            mDrawnRows.set(position, row);
+        } else {
+            mRowsStale = true;
+        }
     }
 
     @Override
@@ -110,22 +201,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemInfo info = mData.get(position);
+        DrawnRow row = new DrawnRow(mData.get(position));
         // A type other than the two constants gets the image row layout but has nothing bound to
         // it.
-        switch (info.getType()) {
+        switch (row.type) {
             case TYPE_TXT:
                 ItemHolder itemHolder = (ItemHolder) holder;
-                itemHolder.itemTitleTv.setText(info.getTitle());
-                itemHolder.itemTitleTv.setTextColor(info.getTitleColor());
+                itemHolder.itemTitleTv.setText(row.title);
+                itemHolder.itemTitleTv.setTextColor(row.titleColor);
                 break;
             case TYPE_IMG:
                 ItemIMGHolder itemIMGHolder = (ItemIMGHolder) holder;
-                itemIMGHolder.itemThumbIv.setImageResource(info.isSelect() ? info.getThumbPreId() : info.getThumbId());
+                itemIMGHolder.itemThumbIv.setImageResource(row.thumbResId);
                 break;
             default:
                 break;
         }
+        rememberDrawnRow(position, row);
     }
 
     @Override
@@ -154,10 +246,8 @@
         }
 
         void onClickBg(View v) {
-            if (mListener != null) {
-                // The listener receives the item and position held at the moment of the tap.
-                mListener.onPopupItemClick(v, mData.get(getAdapterPosition()), getAdapterPosition());
-            }
+            // The listener receives the item and position held at the moment of the tap.
+            deliverClick(v, getAdapterPosition());
         }
     }
 
@@ -177,27 +267,42 @@
         }
 
         void onClickBg(View v) {
-            if (mListener != null) {
-                int position = getAdapterPosition();
-                // The holder reports NO_POSITION while its item is removed or waiting for layout,
-                // so the tap is ignored.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The listener runs before the selection loop below, so the item it receives still
-                // has its old selection state.
-                mListener.onPopupItemClick(v, mData.get(position), position);
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == getAdapterPosition()) {
-                        mData.get(getAdapterPosition()).setIsSelect(true);
-                    } else {
-                        mData.get(i).setIsSelect(false);
-                    }
-                }
-                // Every row is redrawn so the previously selected image row goes back to its
-                // unselected thumbnail.
-                notifyDataSetChanged();
-            }
+            // The listener runs before the selection changes, so the item it receives still has
+            // its old selection state.
+            ItemInfo tapped = deliverClick(v, getAdapterPosition());
+            if (tapped != null) {
+                selectTappedItem(tapped);
+            }
+        }
+    }
+
+    /**
+     * The visible content of one row, resolved from its item at one moment. Fields that the row
+     * type does not show keep an empty value, so changes to them cause no redraw.
+     */
+    private static class DrawnRow {
+        final ItemInfo item;
+        final int type;
+        final String title;
+        final int titleColor;
+        final int thumbResId;
+
+        DrawnRow(ItemInfo info) {
+            item = info;
+            type = info.getType();
+            title = type == TYPE_TXT ? info.getTitle() : null;
+            titleColor = type == TYPE_TXT ? info.getTitleColor() : 0;
+            if (type == TYPE_IMG) {
+                thumbResId = info.isSelect() ? info.getThumbPreId() : info.getThumbId();
+            } else {
+                thumbResId = 0;
+            }
+        }
+
+        boolean looksLike(DrawnRow other) {
+            return titleColor == other.titleColor
+                    && thumbResId == other.thumbResId
+                    && TextUtils.equals(title, other.title);
         }
     }
 
